When the home screen is rebuilt while the photo picker is open, for example because the device was rotated, the user can finish choosing photos and land back on the home screen with nothing happening. The chosen photos are stored, but the app does not go on to layout selection, so the user has to pick again. Please let the flow continue: once photos have been picked, the home screen should open layout selection as soon as it is showing again, even if it was rebuilt meanwhile. It should do so only once per pick.

The result callback does two things in a row. It replaces the contents of `viewModel.selectedUris` with the picked URIs, and then it navigates to layout selection. Between the two sits `if (AppUtils.isFragmentUnusable(this)) return@onResult`, and the comment above it says that the result arrives after the picker closes, when the fragment may no longer be usable. That check prevents a bad `findNavController()` call, but it also drops the navigation for good.

The cause is that the lambda captures one particular `HomeFragment` instance. If the activity is recreated while the picker is in front, the instance that opened the picker is detached, and a new instance takes its place. The old instance can still write to the shared list, because `viewModel` is activity-scoped and survives a configuration change. The new instance, however, has no way to learn that a pick has finished, so it simply shows the home screen.

Take a user who picks three photos after rotating the device inside the picker. Under the present lines `selectedUris` ends up with three entries, `isFragmentUnusable(this)` is presumably true for the detached instance, and `return@onResult` ends the callback. The user sees the select-photos button again. Under the new lines the list gets the same three entries, `onPhotosPicked()` sets the pending value to true, and the new instance's observer sees true, sets the value back to false and navigates.

The ordinary case should feel the same as before. If the fragment is still the live one and its view is started when the result arrives, setting the `LiveData` value calls the observer synchronously, so the navigation happens inside the callback as it does now. If the view is stopped at that moment, the observer waits until the view is started. That is a small timing difference, but a welcome one, because a started fragment is a safe place to navigate from.

The pending state needs an owner that both fragment instances share. A plain field on the fragment does not work, since the old instance would set it and the new one would never read it. Saved instance state does not work either, because the old instance's state is written before the result is known. A small `ViewModel` obtained through `viewModels()` fits: it is retained across a configuration change together with the home screen, and it is cleared when the home screen is really gone.

I could put the pending flag into `ShareViewModel` instead, as that is already shared. But that class serves the other screens of the flow too, and none of them has any interest in whether the home screen still owes a navigation. I could also have the new instance check on resume whether `selectedUris` is non-empty. That would be wrong, because the list still holds the earlier photos when the user comes back from layout selection, and the home screen would push them forward again at once.

Returning from layout selection is therefore the edge case to get right. The home view is then created again and a fresh observer is registered, which receives the current value. For that reason the observer calls `onPickHandled()` before it navigates, so the value is already false by the time any later observer reads it. Setting the value inside the observer makes `LiveData` deliver once more with false, and the `!pending` check ends that delivery immediately.

There is also a detail about when the `viewModels()` delegate is resolved. It is lazy, and resolving it for the first time on a detached fragment throws. Since `onViewCreated` registers the observer, the delegate is always resolved while the fragment is attached, and the old instance later uses the cached object in its callback. I keep the `isFragmentUnusable` check, now inside the observer and ahead of clearing the value, so an unusable fragment neither navigates nor consumes the pending pick.

This does not cover the activity being destroyed without a configuration change, or the process being killed. In those cases the retained view models go away, the shared list with them, so there are no photos for layout selection to work on. Staying on the home screen is then the sensible outcome. The class has to be non-private with a no-argument constructor, because the default factory creates it reflectively. The file's opening comment also needs a sentence on who does the navigation after a rebuild.

A test should pin down three things. With a started fragment, a pick leads to exactly one navigation to layout selection. When the fragment is recreated before the result arrives, the new instance navigates once and the shared list holds the picked URIs. After going back to the home screen, no further navigation happens until another pick is made. The pending value on its own is easy to check in a plain unit test: false at first, true after `onPhotosPicked()`, and false after `onPickHandled()`.

@@ -2,8 +2,9 @@
  * Shows the start screen of the collage flow. Its select-photos button goes through the activity's
  * runAfterInterstitial to an image picker that takes one to nine photos. The picked URIs replace
  * the list in the activity-scoped ShareViewModel, which the layout screens read next, and the app
- * then navigates from home to layout selection. On each resume it also sets the shared toolbar
- * state: no back or next button, the select-photo title in white, and the toolbar hidden.
+ * then navigates from home to layout selection. If this screen is rebuilt while the picker is open,
+ * the rebuilt screen does that navigation. On each resume it also sets the shared toolbar state: no
+ * back or next button, the select-photo title in white, and the toolbar hidden.
  */
 package org.greenrobot.collagemaker2.view.home
 
@@ -19,6 +20,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import viewmodel.ShareViewModel
 import org.greenrobot.collagemaker2.view.CollageMakerActivity
@@ -39,6 +44,12 @@
      * Shared with the activity and its other fragments, so the selected URIs outlive this screen.
      */
     private val viewModel: ShareViewModel by activityViewModels()
+
+    /**
+     * Belongs to the home screen alone, but is kept when the screen is rebuilt, so a pick started
+     * by one fragment instance can be finished by the next.
+     */
+    private val pickViewModel: HomePickViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        observeFinishedPick()
     }
 
     private fun setupClickListeners() {
@@ -73,6 +85,23 @@
             (activity as CollageMakerActivity?)?.runAfterInterstitial {
                 openImagePicker()
             }
+        }
+    }
+
+    /**
+     * Opens layout selection after a pick. The observer only runs while the view is started, so a
+     * result that arrives earlier waits until the home screen is showing again.
+     */
+    private fun observeFinishedPick() {
+        pickViewModel.layoutSelectionPending.observe(viewLifecycleOwner) { pending ->
+            if (!pending || AppUtils.isFragmentUnusable(this)) return@observe
+            // Cleared before navigating so that coming back to this screen does not open layout
+            // selection a second time for the same pick.
+            pickViewModel.onPickHandled()
+            findNavController().navigateSafely(
+                ViewIds.navMnCm2HomeFragment,
+                ViewIds.action_navMnCm2HomeFragment_to_navMnCm2SelectLayoutFragment
+            )
         }
     }
 
@@ -94,14 +123,28 @@
                     // stays on this screen.
                     viewModel.selectedUris.clear()
                     uris.forEach { viewModel.selectedUris.add(it) }
-                    // Checked again because the result arrives after the picker closes, when this
-                    // fragment may no longer be usable.
-                    if (AppUtils.isFragmentUnusable(this)) return@onResult
-                    findNavController().navigateSafely(
-                        ViewIds.navMnCm2HomeFragment,
-                        ViewIds.action_navMnCm2HomeFragment_to_navMnCm2SelectLayoutFragment
-                    )
+                    // This fragment may have been replaced while the picker was open, so the
+                    // navigation is left to the instance that is showing.
+                    pickViewModel.onPhotosPicked()
                 }
             }
     }
 }
+
+/**
+ * Remembers that photos were picked until the home screen has moved on to layout selection. Not
+ * private, because the default factory has to be able to create it.
+ */
+class HomePickViewModel : ViewModel() {
+
+    private val _layoutSelectionPending = MutableLiveData(false)
+    val layoutSelectionPending: LiveData<Boolean> get() = _layoutSelectionPending
+
+    fun onPhotosPicked() {
+        _layoutSelectionPending.value = true
+    }
+
+    fun onPickHandled() {
+        _layoutSelectionPending.value = false
+    }
+}
